The list shows its rows but cannot show which one is the current choice. A picker opened a second time looks exactly like the first time, so the user cannot tell what was chosen before. The list should be able to mark one row as chosen, drawn in bold, and the mark should move or clear on request. Lists that never set a choice must look exactly as they do now.

Today the adapter holds a fixed string array and a `mode`. In `onBindViewHolder` it sets the text, applies colour and size by mode, then hands the row and its position to `ViewClickUtils.setOnClick`. Nothing in the adapter knows which row the user picked. A tap only reports the int position to the listener. The picker dialog builds the adapter from `context`, `items`, `style` and itself, so once a choice is made it has no way to show it again. That is the gap: the adapter has no notion of a selected row.

I want the adapter to hold a selected position, expose a public setter and getter for it, and mark that row while binding. Colour is already in use by the modes: 7 uses grey for row 0, and every other styled row is black. So a colour highlight would clash with the mode styling or need a new colour resource. Bold weight fits on top of any mode without touching colour or size, and `Typeface` comes from the platform. So binding calls `setTypeface(null, BOLD)` on the chosen row and `setTypeface(null, NORMAL)` on the others.

Two details matter. First, callers that never touch the selection must see no change. A layout could give the TextView its own typeface, and forcing NORMAL would wipe it. So the typeface is only set once the setter has been called at least once, which I track with a boolean. Second, RecyclerView recycles holders. Once selection is in use, every row must get an explicit bold or normal, or a recycled bold view would show up on the wrong row. Setting NORMAL on every non-selected row covers that. It also covers clearing with `RecyclerView.NO_POSITION`: no position then matches, so every rebound row goes back to normal.

The setter only rebinds what changed. It calls `notifyItemChanged` on the old row and on the new row when each falls within `0 <= p < getItemCount()`, and it skips the second call when old equals new. An out-of-range value is stored but notifies at most the old row and matches no row, so nothing turns bold. A test should check four things: nothing calls `setTypeface` before the setter is used; exactly one row is bold after a selection; the bold moves when the selection changes; and every row is normal after clearing.

Take mode 2 with items {"A", "B", "C"}. Today all three rows bind as black text_size_14 and none stands out. After `setSelectedPosition(1)`, "B" binds bold and "A" and "C" bind normal, still black at size 14. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so "B" goes normal and "C" goes bold. In mode 7, selecting row 0 keeps its grey text_size_12 and makes it bold. Click handling and the position passed to the listener stay as they are. The caller decides when to move the mark.

@@ -7,6 +7,7 @@
 package com.brarolia.sbhy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,36 @@
      * no branch.
      */
     int mode = 0;
+    /**
+     * Row drawn bold as the current choice; RecyclerView.NO_POSITION means none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stays false until setSelectedPosition is first called, so rows keep their layout typeface.
+     */
+    private boolean selectionUsed = false;
+
+    /**
+     * Marks one row as the current choice; it is drawn bold and every other row normal.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     *
+     * @param position 选中的条目位置
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectionUsed = true;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * 适配器构造方法
@@ -103,6 +134,12 @@
             }
         }
 
+        // Once a selection has been set, every row gets an explicit weight so recycled views
+        // do not carry a stale bold.
+        if (selectionUsed) {
+            textHolder.textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // The listener receives the int position rather than the row's text.
         ViewClickUtils.setOnClick(textHolder.textView, listener, position);
     }
